A pivot table cell that covers several lines or periods shows only the ratio of total usage to total capacity. A badly overloaded period is averaged away by quiet ones, so the cell can look acceptable while the plan is not. For cells covering more than one usage value, the tooltip should also give the load of the most heavily used one as a percentage, with its line and period. The bar should be framed in that load's colour whenever this differs from the bar's own colour. Cells covering a single value must look as they do now.

The hook draws one progress bar per cell, and everything on it comes from two running totals. Each matching location adds the length of its period to maxUsage and its value to usage. The percentage, the colour and the tooltip are then derived from those two sums. Once the loop moves on, nothing remembers how an individual location was doing.

That is fine for a cell with one location and misleading for a cell with many. Spare capacity in one period cannot generally absorb excess work in another, yet the sums treat it as if it could. The person reading the table gets a weighted average and has no hint that one contributor is far above it. The bar text does not help either, since the bar runs from 0 to 100.

Take two one-day periods P1 and P2 on line L1, with usages of 129600 and 17280 seconds. Each day has 86400 seconds of capacity, so P1 is at 150 percent and P2 at 20 percent. Under the present lines usage is 146880 and maxUsage is 172800, a ratio of 0.85. With the default thresholds that ends orange, as the present comment itself says, and the tooltip shows only the two total durations.

With the change, the same cell keeps its orange fill and its 85 percent, because the totals are computed as before. The loop also remembers P1 as the peak, with 129600 against 86400. The tooltip gains " - peak 150% (L1, P1)" after the durations. The peak usage is at least one unit above its capacity, so its colour is black, which differs from orange, and the bar gets a black frame.

I considered colouring the whole bar by the worst location instead. That would make the fill and the printed percentage disagree: a black bar reading 85 percent looks like a defect. It would also change the meaning of a colour people already read as the state of the total. A frame adds the second fact without overwriting the first, and the tooltip explains it.

To know the load of one location I need its capacity and usage separately before they go into the sums. So the three branches that add to maxUsage set a per-location capacity instead, which is added once afterwards. The two guarded reads fill a per-location usage in the same manner. The thirty-day fallback for an unknown period, the one-day case and the inclusive end day all keep their values, so the totals come out the same.

The line and period values are already in scope inside the loop, so naming the peak costs no further table access. I track a single best candidate rather than collecting all locations in a list, because only the maximum is displayed. The comparison is strict, so when two locations are equally loaded the first one encountered is named. That is arbitrary but stable for a given order of locations.

The colour rules now apply to two pairs of numbers, the total and the peak. Copying the chain of checks would invite the two to drift apart, so I move it into one private helper that takes a usage, a capacity and the three thresholds. The order of the checks, the strict comparisons and the separate test for at least one unit of excess stay exactly as they are. The helper returns the colour name rather than a colour object, which keeps the existing string conversion in one style and makes the comparison between bar and peak trivial.

Both additions depend on more than one location having been counted. With one location the peak is the total, so the extra tooltip text would only repeat what is already there. A cell with one usage of 43200 against 86400 shows 50 percent today and still does, with the plain tooltip and no frame.

A few inputs need care. If a period's end lies a day or more before its start, the computed capacity is zero or negative, and a ratio on it means nothing. Such a location still goes into the totals as it does today but cannot become the peak. If no location qualifies, the peak ratio remains zero and the cell is drawn without the additions. An unreadable value leaves its location at zero usage, so it cannot be the peak either, while its period still counts towards capacity.

One corner of the frame rule deserves a mention. The excess test is absolute, so two locations each half a second over capacity make a total that is one unit over and therefore black, while each alone is not black. The frame would then be the colour the thresholds give the peak, normally red, around a black bar. That is the literal outcome of comparing the two colours, and I see no reason to complicate the rule for a difference of one second.

A cell may also mix planned and scheduled usage, since both columns are accepted. Each is a location of its own, with its own share of capacity, just as the totals already treat it. The peak is then the heavier of the two, and the tooltip names the line and period but not which kind of usage it is. I leave that out to keep the tooltip short.

On the Swing side, the bar is created anew for each drawn cell, so a frame set on one cell cannot leak into the next. The frame is two pixels wide, which takes a little room from the fill but should leave the percentage text readable at ordinary row heights. I keep the tooltip as plain text, because an HTML tooltip would need the line and period values escaped. The peak percentage is floored in the same way as the bar's own and is not capped, so 150 stays 150.

A test should pin down the mixed case above: orange fill, black frame, and a tooltip ending in the peak of 150 percent for L1 and P1. It should check that a single location yields the plain tooltip and no added frame, and that two equally loaded locations produce the extra text without a frame. A period with reversed dates next to a normal one should show that only the normal one can be named. Finally, a ratio of exactly 0.9 with the default thresholds should still come out orange, which confirms that the shared colour rule kept its strict comparisons.

@@ -4,7 +4,9 @@
  * thresholds default to 0.9, 0.8 and 0.5 and are replaced from the first VisualizationParameters
  * row when that concept is selected. For each data location of the cell, the hook finds the usage
  * row and its time period, adds the period length in seconds to the capacity and adds the usage
- * value. The static overlaps and percents helpers are not used by the rendering path.
+ * value. When a cell covers several locations, the most loaded one is named in the tooltip, and its
+ * colour frames the bar if it differs from the colour of the total. The static overlaps and
+ * percents helpers are not used by the rendering path.
  */
 package com.ibm.optx.pps.view.hook;
 
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
 import javax.swing.text.html.StyleSheet;
@@ -110,6 +113,16 @@
 	  double maxUsage = 0;
 	  
 	  double usage = 0;
+	  
+	  // The most loaded single location of the cell, measured against the capacity of its own
+	  // period. The totals above can hide it when other periods are quiet.
+	  int locationCount = 0;
+	  double peakRatio = 0;
+	  double peakUsage = 0;
+	  double peakCapacity = 0;
+	  String peakLine = null;
+	  String peakPeriod = null;
+	  
 	  // Only locations on the plan or schedule usage column count; any other column adds neither
 	  // capacity nor usage.
 	  for(IloDataLocation loc : dataLocations) {
@@ -128,8 +141,10 @@
 				 IloRow periodRow = periodTable.getRowAtKey(periodKey);
 				 Date startDate = null;
 				 Date endDate = null;
+				 // Capacity in seconds of this location alone.
+				 double locationCapacity;
 				 if (periodRow == null)
-					 maxUsage += 30 * 86400; // 30 days when the period is unknown
+					 locationCapacity = 30 * 86400; // 30 days when the period is unknown
 				 else {
 					 startDate = periodRow.getDateValue(PERIOD_START_COLUMN);
 					 endDate = periodRow.getDateValue(PERIOD_END_COLUMN);
@@ -137,23 +152,37 @@
 					 // added, so a period starting at day 0 midnight and ending at day 6 midnight
 					 // gives 518400 + 86400 = 604800 seconds, counting the end day.
 					 if (startDate.equals(endDate))
-						 maxUsage += 1 * 86400; // one day
+						 locationCapacity = 1 * 86400; // one day
 					 else
-						 maxUsage +=  86400 + (endDate.getTime() - startDate.getTime()) / 1000;
-				 }
+						 locationCapacity = 86400 + (endDate.getTime() - startDate.getTime()) / 1000;
+				 }
+				 maxUsage += locationCapacity;
 				 // The two reads are guarded separately and any exception is swallowed, so an
 				 // unreadable value adds nothing to usage while its period still adds capacity.
+				 double locationUsage = 0;
 				 try {
 					 if(col.equals(PLAN_USAGE_COLUMN))
-						 usage +=  row2.getDoubleValue(PLAN_USAGE_COLUMN);
+						 locationUsage +=  row2.getDoubleValue(PLAN_USAGE_COLUMN);
 				 } catch(Exception e) {
 					 ; // do nothing
 				 }
 				 try {
 					 if(col.equals(REAL_USAGE_COLUMN))
-						 usage +=  row2.getDoubleValue(REAL_USAGE_COLUMN);
+						 locationUsage +=  row2.getDoubleValue(REAL_USAGE_COLUMN);
 				 } catch(Exception e) {
 					 ; // do nothing
+				 }
+				 usage += locationUsage;
+
+				 // The first of several equally loaded locations is kept. A period whose dates are
+				 // reversed may have no positive capacity and is never taken as the peak.
+				 locationCount++;
+				 if (locationCapacity > 0 && locationUsage / locationCapacity > peakRatio) {
+					 peakRatio = locationUsage / locationCapacity;
+					 peakUsage = locationUsage;
+					 peakCapacity = locationCapacity;
+					 peakLine = line;
+					 peakPeriod = period;
 				 }
 
 				// Once any location makes the running usage positive, the flag stays true for the
@@ -167,24 +196,21 @@
 			 int percentage = (int)Math.floor(100 * usage / maxUsage);
 			 JProgressBar progressBar = new JProgressBar(0,100);
 		     StyleSheet ss = new StyleSheet();
-		     progressBar.setForeground(ss.stringToColor("green"));
-						
-		     // Checks run from the lowest to the highest threshold and the last one passed sets
-		     // the colour. With the defaults, a ratio of 0.85 passes yellow and orange and ends
-		     // orange. Comparisons are strict, so exactly 0.9 stays orange. If the configured
-		     // values are not ascending, the later check still wins.
-		     if (usage / maxUsage > pct_yellow) 
-		    	 progressBar.setForeground(ss.stringToColor("yellow"));
-		     if (usage / maxUsage > pct_orange) 
-		    	 progressBar.setForeground(ss.stringToColor("#FFA500"));
-		     if (usage / maxUsage > pct_red) 
-		    	 progressBar.setForeground(ss.stringToColor("red"));
-		     // Black marks usage that exceeds capacity by at least one unit.
-		     if (usage >= (maxUsage + 1)) 
-		    	 progressBar.setForeground(ss.stringToColor("black"));
+		     String barColor = getUsageColor(usage, maxUsage, pct_yellow, pct_orange, pct_red);
+		     progressBar.setForeground(ss.stringToColor(barColor));
 		                	
 		     progressBar.setValue(percentage);
-		     progressBar.setToolTipText(ModelUtils.durationToString(usage)+" / "+ModelUtils.durationToString(maxUsage));
+		     String toolTip = ModelUtils.durationToString(usage)+" / "+ModelUtils.durationToString(maxUsage);
+		     // With a single location the peak equals the total, so there is nothing to add. The
+		     // peak percentage is not capped at 100, unlike the bar.
+		     if (locationCount > 1 && peakRatio > 0) {
+		    	 int peakPercentage = (int)Math.floor(100 * peakUsage / peakCapacity);
+		    	 toolTip += " - peak " + peakPercentage + "% (" + peakLine + ", " + peakPeriod + ")";
+		    	 String peakColor = getUsageColor(peakUsage, peakCapacity, pct_yellow, pct_orange, pct_red);
+		    	 if (!peakColor.equals(barColor))
+		    		 progressBar.setBorder(BorderFactory.createLineBorder(ss.stringToColor(peakColor), 2));
+		     }
+		     progressBar.setToolTipText(toolTip);
 		     progressBar.setStringPainted(true);
 		     comp = progressBar;
 		 }
@@ -194,6 +220,30 @@
     // Cells without positive usage get the incoming component back, hidden.
     return comp;
   }
+
+  /**
+   * Returns the name of the colour that stands for the given usage of the given capacity. It is
+   * applied both to the total of a cell and to its most loaded location.
+   */
+  private static String getUsageColor(double usage, double capacity, 
+                       double pctYellow, double pctOrange, double pctRed) {
+	  double ratio = usage / capacity;
+	  String color = "green";
+	  // Checks run from the lowest to the highest threshold and the last one passed sets
+	  // the colour. With the defaults, a ratio of 0.85 passes yellow and orange and ends
+	  // orange. Comparisons are strict, so exactly 0.9 stays orange. If the configured
+	  // values are not ascending, the later check still wins.
+	  if (ratio > pctYellow)
+		  color = "yellow";
+	  if (ratio > pctOrange)
+		  color = "#FFA500";
+	  if (ratio > pctRed)
+		  color = "red";
+	  // Black marks usage that exceeds capacity by at least one unit.
+	  if (usage >= (capacity + 1))
+		  color = "black";
+	  return color;
+  }
   
   /**
    * Intervals are treated as closed, so touching end points such as end1 == start2 count as
